HtmlParser.fromHtml gives callers no way to supply images, so every img element in the parsed HTML ends up as Android's generic replacement image. Callers should be able to optionally provide the drawables for img sources, with or without a tag callback. Images nested in content the callback drops should not be requested. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Both branches of fromHtml pass a literal null where Html.fromHtml takes its Html.ImageGetter, on API N and above as well as on the deprecated path. With no getter, the platform puts its generic replacement image in place of each img. The caller cannot influence this through the present signature, which accepts only html and callback. Replacing the image spans afterwards is possible, but each caller would have to search the returned Spanned and rebuild the spans.

The platform already has the right hook, so I expose it as an optional third parameter of type Html.ImageGetter that defaults to null. Handling img through TagCallback is the alternative, but that would make each caller build image spans itself, and it would force a callback on callers that only want pictures. When callback is null, htmlParser is null too, and the getter goes straight to Html.fromHtml.

With a callback there is one complication. The callback can mark an element so that its child content is dropped, yet the platform handler probably still processes those children before their text is deleted. A getter passed through unchanged would then load drawables, perhaps from disk, for images that never reach the result. I therefore wrap the getter inside the parser and return null while hasSkippedAncestor() is true. The platform falls back to its generic image for a null drawable, and that image should disappear with the rest of the dropped content. This relies on the skipped element already being in openElements when its children arrive, which a test should confirm. The wrapper only covers nested images: an img that the callback itself marks is not its own ancestor, so the getter may still be asked for it.

Compatibility needs care on the Java side. QuizQuestion.java calls HtmlParser.Companion.fromHtml with two arguments, and Java does not see Kotlin default values, so a third parameter alone would break that call. @JvmOverloads keeps the two-argument method and also gives Java a one-argument one. The Kotlin callers pass one or two positional arguments, so putting the new parameter last leaves them untouched. When imageGetter is null, the value handed to the platform is still null, so their results do not change.

Take `<p>See <img src="fig.png"></p>`. Today the result holds the generic image unless a callback removes or replaces it; with a getter, getDrawable receives "fig.png" and its drawable is used. For `<hint>Look <img src="a.png"></hint>`, with a callback that drops the content of hint, the getter is never asked for "a.png". Tests should pin down both cases, the getter without a callback, and a getter that returns null outside dropped content, which should still give the generic image. A two-argument call from Java is worth keeping in the tests as a compile check.

@@ -37,10 +37,25 @@
     /**
      * Parses [html] into a [Spanned], letting [callback] (if any) see every element and
      * decide whether its child content is kept.
+     *
+     * [imageGetter] (if any) supplies the drawables for img elements; without it, or where it
+     * returns null, Android's generic replacement image is used. It is not asked for images
+     * nested in an element whose child content [callback] drops.
      */
-    fun fromHtml(html: String, callback: TagCallback? = null): Spanned {
+    @JvmOverloads
+    fun fromHtml(
+      html: String,
+      callback: TagCallback? = null,
+      imageGetter: Html.ImageGetter? = null
+    ): Spanned {
       // Without a callback, no tag handler is passed, so nothing is intercepted.
       val htmlParser = if (callback == null) null else HtmlParser(callback)
+      // Content can only be skipped by a callback, so the getter is used as is without one.
+      val effectiveImageGetter = if (htmlParser == null || imageGetter == null) {
+        imageGetter
+      } else {
+        htmlParser.ignoringSkippedImages(imageGetter)
+      }
 
       // The injected tag is not one Html handles itself, so it is handed to handleTag first,
       // before any element of the real content is read.
@@ -48,12 +63,12 @@
         Html.fromHtml(
           "<inject/>" + html,
           Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV,
-          null,
+          effectiveImageGetter,
           htmlParser
         )
       } else {
         @Suppress("DEPRECATION")
-        Html.fromHtml("<inject/>" + html, null, htmlParser)
+        Html.fromHtml("<inject/>" + html, effectiveImageGetter, htmlParser)
       }
     }
   }
@@ -152,6 +167,16 @@
     delegate!!.skippedEntity(name)
   }
 
+  /**
+   * Wraps [imageGetter] so that it is not asked for images inside a skipped element, since that
+   * content is deleted again when the element ends.
+   */
+  private fun ignoringSkippedImages(imageGetter: Html.ImageGetter): Html.ImageGetter {
+    return Html.ImageGetter { source ->
+      if (hasSkippedAncestor()) null else imageGetter.getDrawable(source)
+    }
+  }
+
   private fun hasSkippedAncestor(): Boolean {
     return openElements.any { it.skipContent }
   }
